An ad request that has been replaced by a newer one, or dropped by release, can still deliver its late result or error to the caller. The player may then act on an answer for a slot it has already left. Outcomes of abandoned requests should be ignored, so that only the current request reports back.

FlowAdManager holds one request in flowAd. Both release and requestFlowAd call send on it and set the field to null, but that only drops the manager's reference. The AdResultListener given to the old request stays registered, and its only check on entry is whether the weakly held callback, and for a result also the view, is still alive. The presenters and SeriesDataSource pass a new anonymous FlowAdCallback with each call, so an old callback can easily outlive its request until it is garbage collected. Whether a late answer gets through therefore depends on the collector.

I want each listener to know whether its request is still the current one. Comparing the request object with flowAd looks simpler, but setFlowAd lets other code overwrite that field, and such a call would then silence a valid answer. A private counter, requestSerial, avoids this because it moves only when the manager itself abandons a request. If requestFlowAd calls release instead of repeating send and clear, the counter has a single place to change. It has to move before send, so that anything the old request delivers during send is already out of date.

Take two requests made in quick succession, starting from a counter of 0. Today, if the first one answers late while its callback and view are alive, onAdResult passes both weak checks and carries on as if it were current. With the counter, the first listener captures 1 and the second request moves requestSerial to 2, so the late answer returns at once while the second listener, holding 2, proceeds. After a single request followed by release, the values are again 1 and 2, and a late onAdError is dropped as well.

A caller will notice that an abandoned request no longer calls its callback at all. Because the manager is a shared object, this also applies when one player's request or release displaces another player's request, so it still has to be checked that no screen waits for an answer in that case. I also assume that requests and results probably arrive on the same thread, since flowAd has no synchronization either. A test should pin down that a replaced or released request stays silent for both results and errors, that the latest request still reports, and that calling setFlowAd does not suppress a pending answer.

@@ -32,9 +32,17 @@
      */
     private var flowAd: AdRequest? = null
 
+    /**
+     * Goes up each time the held request is abandoned. A listener that captured an older value
+     * belongs to a replaced or released request and ignores its outcome.
+     */
+    private var requestSerial = 0
+
     @JvmStatic
     fun release(){
-        // Same send-then-clear step that requestFlowAd runs before building a new request.
+        // requestFlowAd also runs this before building a new request. The serial moves first, so
+        // anything the old request still delivers is already out of date.
+        requestSerial++
         flowAd?.send()
         flowAd = null
     }
@@ -58,8 +66,8 @@
                         " ,sort = $sort"
             )
             // The previous request is sent and cleared so that only one request is ever held.
-            flowAd?.send()
-            flowAd = null
+            release()
+            val serial = requestSerial
             flowAd = AdDispatcher.createRequest()
                 .putAt("flow")
                 .putTopic(if (isSpecial) pageUUid else "")
@@ -73,6 +81,7 @@
             val weakView = WeakReference(playerView)
             flowAd?.request(object : AdResultListener {
                 override fun onAdError(code: String?, desc: String?) {
+                    if (serial != requestSerial) return
                     // If the callback has been collected, the error is dropped without logging.
                     val adCallback = weakCallback.get() ?: return
                     TvLogHelper.debug(TAG, "getFlowAd onAdError code = $code ,desc = $desc")
@@ -80,6 +89,8 @@
                 }
 
                 override fun onAdResult(result: String?) {
+                    // A late answer to an abandoned request must not reach the source or caller.
+                    if (serial != requestSerial) return
                     val adCallback = weakCallback.get() ?: return
                     val view = weakView.get() ?: return
                     TvLogHelper.debug(TAG, "getFlowAd onAdResult result = $result")
